The wallpaper tests judge the backdrop by a single pixel, read low on the left of the drawn backdrop and at the same spot of a bundled picture. One pixel of grain, dithering or glow at that spot decides the result. When a colour check fails, the message is whatever the test assembled by hand, often just two hex numbers. A backdrop that is not laid out, or an asset that cannot be decoded, fails with an obscure exception rather than saying what went wrong. The colour readings should be steadier, and a failed colour check should say clearly what was seen and what was expected, including after a crossfade.

Today `plainColor` draws the backdrop into a bitmap and returns `bitmap.getPixel(width / 10, height * 9 / 10)`, and `assetColor` decodes a bundled picture and reads the pixel at the same fractions. Both readings rest on exactly one pixel. The javadoc says that spot is chosen because the pictures are plain there and the glow is faint. That makes it a good region, but one pixel of it is still fragile: a single grain speck, a dithered edge or a scaling artefact gives a colour several steps off, and the tests compare it against a tolerance.

The scaling point matters most for `assetColor`. The asset is read at its own resolution, while the backdrop draws the picture stretched or cropped into the view. The tenth-in, tenth-up spot of the view and of the asset are not necessarily the same point of the picture, only close to it. Averaging a small patch around each spot makes both readings describe the same plain area, instead of two possibly different single pixels.

So I want one shared sampler that takes the mean of a square patch centred where the single pixel is read now. Its side is a twentieth of the shorter edge, with a floor of one pixel, and it is clipped to the bitmap. The half-width is `Math.max(1, Math.min(width, height) / 20) / 2`, so a tiny bitmap degrades exactly to the present single pixel. For a 1920 by 1080 backdrop the centre stays at (192, 972). The half-width becomes 54 / 2 = 27, so the patch runs from x 165 to 219 and y 945 to 999, which is 55 by 55 pixels, all inside. Under the present code the reading is whatever `getPixel(192, 972)` happens to be. Under the new code it is the truncated mean of those 3025 pixels. On a plain area that is the same colour give or take a step, and one stray pixel moves it by almost nothing.

I average all four channels and return `Color.argb`, so the alpha byte stays as it is today for an opaque backdrop. Anything that prints `Integer.toHexString(plainColor(...))` therefore still shows the same eight digits. `near` ignores alpha anyway. The sums are `long`, though even for large asset bitmaps, where a patch can hold over ten thousand pixels, an `int` would not overflow. Both `plainColor` and `assetColor` keep their names and signatures, so every test that calls them still compiles and still gets an int colour.

Making the sampler a separate static method taking a `Bitmap`, rather than folding the loop into `plainColor`, lets `assetColor` use the same patch. It is also what keeps the two readings comparable. If the loop lived in one and the single pixel stayed in the other, a comparison between a bundled wallpaper and the backdrop would mix a mean with a spot reading.

The second half of the work is failure messages. At least one test builds its message by hand as `Integer.toHexString(plainColor(screen)) + " " + Integer.toHexString(screens.serverColor(first))` and wraps `near(dimmed(...), plainColor(screen), 16)` in `assertTrue`. That calls `plainColor` twice, so it draws the backdrop twice, and the message does not say which number is which or what tolerance applied. I want an `assertPlainColor(screen, expected, tolerance)` that reads the colour once and fails with "backdrop #..., expected #... ± n". It uses a small `hex` formatter that pads to eight digits, so colours line up in the output.

Some checks come right after a change of wallpaper, while the backdrop may still be crossfading. `waitShown` idles two seconds after the job completes, which probably covers the usual case but not every one. A `waitPlainColor` waits with `screen.waitFor` up to 10 000 ms until the colour comes near, then asserts through `assertPlainColor`. The assert runs whatever the wait returns, so a timeout ends in the same clear message rather than a bare false. The 10 000 ms matches the limits already used in `home()` and `waitShown`.

Two edge cases produce obscure failures today. If the backdrop view has not been laid out, `backdrop` calls `Bitmap.createBitmap` with a zero width or height, which throws an `IllegalArgumentException` that says nothing about the backdrop. I add an `assertTrue` that names the view's size. If an asset cannot be decoded, `BitmapFactory.decodeStream` returns null, and the following `getPixel` call dies with a NullPointerException. I add an assertion that names the asset path. Both use the already imported `assertTrue`, so no new import is needed. The file already spells out `java.io.InputStream` and `android.graphics.BitmapFactory` in full, and I leave that style alone.

None of this loosens a check. `near` keeps its per-channel comparison, `dimmed` is untouched, and the tolerances stay whatever each test passes. Reading a mean instead of a spot makes a test less likely to fail for the wrong reason. It does not let a wrong colour through, because a wrong wallpaper or a wrong dim level shifts the whole patch, not a single pixel. The class javadoc gains a mention of the colour assertions, and the `plainColor` javadoc now says it is the mean of a small patch, so neither comment goes stale.

What a test should pin down is modest. A plain, solid-coloured server wallpaper dimmed by a known percentage should satisfy `assertPlainColor(screen, dimmed(color, 56), 16)` exactly as the hand-built assertion does now. `assetColor` of a bundled wallpaper should agree with the backdrop's plain colour once that wallpaper is shown and dimmed. A wrong expected colour should fail with both hex values in the message. Existing callers keep working unchanged. Moving them onto the new assertion helpers is something each test can do on its own schedule.

Cost is not a concern. A 55 by 55 patch is about three thousand `getPixel` calls on the backdrop. A large asset gives a patch a little over a hundred pixels on a side, roughly twelve thousand calls. That is negligible next to drawing the view and idling the looper for two seconds in `waitShown`.

@@ -17,7 +17,10 @@
 import tvdevice.TvDevice;
 import wallpaperapi.WallpaperApiServer;
 
-/** What the wallpaper tests share: the stand-in wallpaper server, the home screen, the wallpaper dialog, the backdrop's pixels. */
+/**
+ * What the wallpaper tests share: the stand-in wallpaper server, the home screen, the wallpaper dialog, the backdrop's pixels,
+ * and assertions on the backdrop's colour that name what they saw when they fail.
+ */
 final class WallpaperScreens extends ExternalResource {
     WallpaperApiServer api;
 
@@ -71,15 +74,18 @@
     /** The backdrop drawn alone. */
     static Bitmap backdrop(TvScreen screen) {
         View view = screen.home().binding.dynamicBackground;
+        assertTrue("backdrop not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** The backdrop's colour low on the left, where the pictures are plain and the glow is faint. */
+    /**
+     * The backdrop's colour low on the left, where the pictures are plain and the glow is faint:
+     * the mean of a small patch there, so one stray pixel of grain or glow does not decide it.
+     */
     static int plainColor(TvScreen screen) {
-        Bitmap bitmap = backdrop(screen);
-        return bitmap.getPixel(bitmap.getWidth() / 10, bitmap.getHeight() * 9 / 10);
+        return patchColor(backdrop(screen));
     }
 
     /** The server's colour of an online wallpaper ("wh_" + its id). */
@@ -91,10 +97,40 @@
     static int assetColor(WallpaperItem item) {
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("wallpapers/" + item.assetPath)) {
             Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 10, bitmap.getHeight() * 9 / 10);
+            assertTrue("undecodable wallpaper asset " + item.assetPath, bitmap != null);
+            return patchColor(bitmap);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The mean colour of a square patch centred a tenth in from the left and a tenth up from the bottom,
+     * its side about a twentieth of the shorter edge (at least one pixel), clipped to the bitmap.
+     */
+    static int patchColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int half = Math.max(1, Math.min(width, height) / 20) / 2;
+        int centreX = width / 10;
+        int centreY = height * 9 / 10;
+        int left = Math.max(0, centreX - half);
+        int right = Math.min(width - 1, centreX + half);
+        int top = Math.max(0, centreY - half);
+        int bottom = Math.min(height - 1, centreY + half);
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
     }
 
     /** rgb dimmed by the percent, as the backdrop draws it. */
@@ -108,4 +144,21 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
+
+    /** A colour as "#aarrggbb", for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Asserts the backdrop's plain colour is within tolerance of expected, naming both in hex when it is not. */
+    static void assertPlainColor(TvScreen screen, int expected, int tolerance) {
+        int actual = plainColor(screen);
+        assertTrue("backdrop " + hex(actual) + ", expected " + hex(expected) + " ± " + tolerance, near(expected, actual, tolerance));
+    }
+
+    /** Waits until the backdrop's plain colour comes near expected, e.g. after a crossfade, then asserts it as above. */
+    static void waitPlainColor(TvScreen screen, int expected, int tolerance) {
+        screen.waitFor(() -> near(expected, plainColor(screen), tolerance), 10_000);
+        assertPlainColor(screen, expected, tolerance);
+    }
 }
